Crashlytics only learns about an API call when the server answers. If a request times out or the connection drops, the api_code, api_message and api_url keys are left as they were, so a later crash report can point at an older, unrelated response. Requests that end without any response should be described under the same three keys, with a code that cannot be mistaken for an HTTP status and a message saying what went wrong. Calls the app cancelled itself should not be recorded. Callers must still receive the same exception, and the reporting of answered requests should stay as it is.

Today the interceptor hands the request to chain.proceed and only afterwards looks at the status. All the Crashlytics work hangs on having a response object: when the code is above 200 and is not 403, it sets api_code, api_message and api_url. If chain.proceed throws, control leaves intercept at that line and none of the reporting below it runs. A timeout, a failed name lookup or a dropped connection therefore leaves no trace in the keys.

The omission is worse than a blank, because custom keys keep their values until something overwrites them. Suppose one request comes back with 500, and the next, to a different URL, times out with a SocketTimeoutException whose message is "timeout". Under the present lines the keys still hold 500 and the first URL, so a crash caused by mishandling the timeout arrives labelled with the wrong call. With the new lines the same sequence ends with api_code 0, api_message "java.net.SocketTimeoutException: timeout" and api_url set to the second URL.

I catch IOException around chain.proceed, record the keys and throw the same exception object again. IOException is how OkHttp signals that a call could not be completed, so it is the right width. Catching Exception would also sweep in programming errors from later interceptors, which are a different matter and would reach crash reporting by their own route if nobody handles them. Those keep propagating unrecorded, as they do now. Nothing is swallowed or wrapped, so code that distinguishes a timeout from another network error keeps working.

Cancellation needs separate treatment. OkHttp also ends a cancelled call with an IOException, and on a phone that is an ordinary event, for instance when someone leaves a screen before its data arrives. Recording it would overwrite a useful description of a real failure with noise. I ask chain.call().isCanceled() instead of comparing the exception's message, since the message text is an implementation detail of the library. For a cancelled call the keys stay untouched and the exception still goes out.

For the values I reuse the three existing keys, because separate ones would leave the old status sitting next to the new failure and bring back the ambiguity I want to remove. The code stays an integer, so api_code does not change type, and 0 is never a valid HTTP status. For the message I take the exception's toString, not its message property: the property may be null, and the class name is often the most telling part. I give the 0 a named constant so its meaning is stated beside the other codes.

Both paths then need the same key-setting, including the fallback that writes a description key when setting the others throws. Copying that block into the catch would give two versions to keep in step, so I move it into one private function that takes the code, message and URL. The condition deciding which responses count does not move or change: 500, 404 and 201 are recorded, 200 and 403 are not. The comment in the fallback promises that the response is still returned, which is too narrow once the function also serves the exception path, so I reword it. The description at the top of the file also gains a sentence about requests with no response.

One limit carries over. The fallback call to Crashlytics is itself unguarded, so if it threw too, that error would surface in place of the network exception, just as today it would surface in place of the response. That would probably take a Firebase that was never initialised, and I see no reason to widen this work for it.

Tests should use a chain whose proceed throws. A SocketTimeoutException on a live call must come out as the same instance, with the keys set to 0, the exception text and the request URL. The same exception on a cancelled call must come out with no keys set. A 500 should still record its own code and message, and a 403 should still record nothing.

@@ -3,7 +3,8 @@
  * to Crashlytics. It appends language, no-cache, device token, bearer token, the anti-forgery
  * values from SessionManager, a User-Agent and a JSON tracing header. SessionManager is read on
  * each call, so cookies that CookieInterceptor stored from an earlier response go out on the next
- * request.
+ * request. A request that ends without any response is reported as well, unless the call was
+ * cancelled.
  */
 package com.solbetor.platform.api
 
@@ -15,6 +16,7 @@
 import com.solbetor.platform.models.network.JsonServeTracingData
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.CacheControl
@@ -103,34 +105,49 @@
 
         val newRequest = builder.build()
 
-        val response = chain.proceed(newRequest)
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException too, but it is not a failure worth recording.
+            if (!chain.call().isCanceled()) {
+                recordApiKeys(NO_RESPONSE_CODE, e.toString(), newRequest.url.toString())
+            }
+            throw e
+        }
 
         // Any status above 200 except 403 is recorded: 500, 404 and 201 set the keys, while 200
         // and 403 do not.
         if (response.code != 403 && response.code > 200) {
-            try {
-                Firebase.crashlytics.setCustomKeys {
-                    key("api_code", response.code)
-                    key("api_message", response.message)
-                    key("api_url", newRequest.url.toString())
-                }
-            } catch (e: Exception) {
-                // If setting the keys throws, a single description key is recorded instead and the
-                // response is still returned.
-                Firebase.crashlytics.setCustomKeys {
-                    key(
-                        "description",
-                        "Error providing other crashlytics report"
-                    )
-                }
-            }
+            recordApiKeys(response.code, response.message, newRequest.url.toString())
         }
 
         return response
     }
 
+    private fun recordApiKeys(code: Int, message: String, url: String) {
+        try {
+            Firebase.crashlytics.setCustomKeys {
+                key("api_code", code)
+                key("api_message", message)
+                key("api_url", url)
+            }
+        } catch (e: Exception) {
+            // If setting the keys throws, a single description key is recorded instead and the
+            // request still ends with its own response or exception.
+            Firebase.crashlytics.setCustomKeys {
+                key(
+                    "description",
+                    "Error providing other crashlytics report"
+                )
+            }
+        }
+    }
+
     companion object {
         private const val UNAUTHORIZED_CODE = 401
         private const val FORBIDDEN_CODE = 403
+
+        // Recorded as api_code when no response arrived; never a valid HTTP status.
+        private const val NO_RESPONSE_CODE = 0
     }
 }
